Dragging one of the transform widget's axis lines gives no visual feedback. The widget stays where it is until the mouse is released and the move comes back. The widget should follow the mouse along the grabbed axis while dragging, so the user can see where the object will land.

Today `mouseDragged3D` calls `getDraggingDistanceForPoint(position)` and throws the result away. The widget's transform is only ever set in `updateTransformFromMessage`. So during a drag nothing on screen moves, and the user is moving blind until release. `dragFinished3D` already turns the release point into an offset, `getDraggingDistanceForPoint(screenPos) - initialDraggingDist`, along the unit vector from `getDragVector()`. The drag handler can compute exactly the same offset and display it.

I want a small helper that takes a distance and sets the widget's transform to `objectToWorld` followed by a translation of that distance along the dragged axis in object space. Because the drag vector is an object-space unit axis, the translation has to be post-multiplied onto `objectToWorld`, not added to its translation column. That way the preview slides along the widget's own axis even when it is rotated. The helper deliberately leaves `objectToWorld` and `worldToObject` untouched. `getDraggingDistanceForPoint` keeps projecting through the unmodified `worldToObject` and the fixed `draggingPlane`, so moving the displayed widget does not feed back into the measured distance.

On release, I reset the preview with a distance of 0 before the move is sent. The widget then sits on the last message's matrix again, and if the move is rejected or no manager matches, it is not left stranded at a position that never took effect. When the move is accepted, the update requested by `queueRequestToUpdateTweaker` probably places it at the new position through `processMessage`. The preview uses the same subtraction as `dragFinished3D`, so what is shown while dragging is what gets sent. That also covers the case where the ray misses the plane: the raw distance is then 0, and both the preview and the sent move use `-initialDraggingDist`, which stays consistent.

For example, pressing on the X line at object coordinate 12 and dragging to 20 today leaves the widget in place. With the preview, the widget is drawn shifted by 8 along its X axis. Dragging back to 12 draws it at offset 0, i.e. exactly at `objectToWorld`. A test should check that after a drag the transform differs from `objectToWorld` by that offset, and that after `dragFinished3D` it equals `objectToWorld` again.

@@ -134,7 +134,24 @@
 
 	@Override
 	public void mouseDragged3D(Point position) {
-		getDraggingDistanceForPoint(position);
+		// Same offset as dragFinished3D, so the preview shows exactly the move that will be sent.
+		showDragPreview(getDraggingDistanceForPoint(position) - initialDraggingDist);
+	}
+
+	/**
+	 * Shows the widget shifted by the given distance along the dragged axis, as a preview of the
+	 * pending move. A distance of 0 puts it back on the objectToWorld matrix of the last message.
+	 * objectToWorld and worldToObject are left unchanged, so the drag projection is not affected.
+	 */
+	protected void showDragPreview(double distance) {
+		Vector3d offset = getDragVector();
+		offset.scale(distance);
+		Matrix4f offsetMatrix = new Matrix4f();
+		offsetMatrix.setIdentity();
+		offsetMatrix.setTranslation(new Vector3f(offset));
+		Matrix4f previewMatrix = new Matrix4f(objectToWorld);
+		previewMatrix.mul(offsetMatrix);
+		setTransform(new Transform3D(MathLibraryConversions.toXithMatrix4f(previewMatrix)));
 	}
 
 	/**
@@ -201,6 +218,8 @@
 		double distance = getDraggingDistanceForPoint(screenPos) - initialDraggingDist;
 		Vector3d dragVector = getDragVector();
 		dragVector.scale(distance);
+		// Drop the preview; the widget moves for real once the update message comes back.
+		showDragPreview(0);
 		sendDragFinishedMessage(dragVector, ControlView3DClientTweakerManager.class);
 	}
 
